Tapping the Payoneer card always runs the add flow, even for a user whose payment detail is already Payoneer. They are asked to confirm adding it, and confirming replaces their saved detail in the shared view model with a fresh, unverified one, so its state, on-hold flag and dates are lost there. Someone who already has Payoneer should go straight to its details screen, with no alert and nothing overwritten. Judge this by the view model's current user, falling back to the user passed to the screen when there is none. Adding Payoneer for the first time must work as before.

The PayoneerDetail branch of onSelect treats every tap as a request to add Payoneer. It shows the alert with the payment_selection_add_payoneer_alert strings, and its confirm action builds a new PaymentDetail, hands it to model.setPaymentDetail and navigates. Nothing in the branch asks whether the user's payment detail already has the type PayoneerDetail. That missing question is the whole cause of the problem.

The consequence is more than a misplaced question. The new PaymentDetail has state NotVerified, onHold false, and both updatedAt and createdAt set to the current time. Only onHoldByUser is carried over from the existing detail. Because disabled is computed as user.paymentDetail != null, it comes out true for exactly the users who already have a detail. The view model is scoped to the host activity, so other fragments there can pick up the wrong value too.

Take a user whose detail has type PayoneerDetail, a state other than NotVerified, onHold true, onHoldByUser true and a createdAt from last year. Today the tap shows the alert. After confirming, the stored detail is NotVerified, with onHold false, disabled true, onHoldByUser true and a createdAt of this moment. With the new branch, the same tap yields the Payoneer details destination directly, setPaymentDetail is never called, and all of those values stay as they were.

The other types show what reopening should look like. PaypalAccount, for instance, simply resolves to a navigation action, and the code after the when navigates to it. I want Payoneer to behave the same way once it is the user's method, so the branch returns a destination in that case and null only when the alert takes over. The navigation step itself needs no change, because it already handles both outcomes.

The next question is which user to trust. The list gets its type from args.user, which is fixed when the screen is opened. The confirm action reads model.userResult instead. Suppose someone without a payment detail confirms Payoneer, reaches the details screen and comes back: args.user still has no payment detail, while the view model's user probably has the pre-saved one by then. A check on the arguments alone would show the alert again, and a second confirmation would store a detail with disabled true where the first one had false.

So isCurrentPaymentType looks at model.userResult.value?.value first and uses args.user only when that is null. I deliberately do not chain the two types with an elvis operator. If the view model has a user whose paymentDetail is null, that user has no method, and falling through to an older type from the arguments would skip a confirmation that is really due.

A second example shows the order of precedence. With args.user on PaypalAccount and the view model's user on PayoneerDetail, the present code shows the alert and overwrites the detail on confirm. The new code goes straight to the details screen. With the two reversed, so that the arguments say PayoneerDetail and the view model says PaypalAccount, the new code shows the alert, which is right because Payoneer is then being added again.

I leave the type passed to PaymentSelectionView as it is. Switching it to the view model's user is tempting for consistency, but that parameter probably affects how the cards are presented, and a pending Payoneer detail could then displace the method the user arrived with. That would be a separate decision. The comment above that call says that the current type comes from the arguments, so I extend it to say that a Payoneer tap is judged differently.

The check at tap time does not cover everything, because the alert stays open for a while. If the view model has no user when the card is tapped, and args.user has another type, the alert appears. By the time the user confirms, a user with a Payoneer detail may have arrived. For that reason the saving step checks the type again and returns without storing anything when the detail is already PayoneerDetail. The navigation still follows.

When the view model has no user at confirm time, the present code stores nothing and navigates anyway. I keep that. Building a detail from args.user would be possible, but I would have to check how setPaymentDetail behaves without a loaded user, and it has nothing to do with overwriting an existing method.

For someone adding Payoneer for the first time, nothing should differ. A user with an AchBankDetail still sees the same alert text and the same two buttons, and confirming still stores a NotVerified detail with onHold false, disabled true and the previous onHoldByUser. A user with no detail still gets disabled false and onHoldByUser false. The cancel button keeps its label and type, and it does not store anything.

I could put the condition inside the existing branch, but the alert, the construction of the detail and the navigation are already nested deeply inside a local function in the composition. Another level would make the decision hard to see. Moving the alert and the saving step into private methods of the fragment leaves a short choice in the branch. A small payoneerDestination method keeps the direct route and the confirmed route on the same navigation action with the same sourceFragmentId.

These methods read userResult directly rather than observing it as Compose state. That is fine here, because they run in response to a tap or a button press and only need the value at that moment. Nothing on screen is drawn from the answer, so no recomposition depends on it.

A test should pin down three cases with a view model whose setPaymentDetail calls can be checked. An existing PayoneerDetail must lead to navigation with no alert and no call. An existing detail of another type must show the alert, and confirming must make exactly one call with the values described above. With no user in the view model, a PayoneerDetail in args.user must also lead straight to the details screen. A fourth case worth having is a Payoneer detail that arrives while the alert is open, where confirming navigates but stores nothing.

@@ -5,7 +5,8 @@
  * conditions. It then passes the user from its navigation arguments, plus those conditions, to
  * PaymentSelectionView. That view matches each type to a condition by provider and disables cards
  * where the balance is below the setup threshold. PaymentSelectionRow and PaymentConditionRow draw
- * each card's header, hints and condition table.
+ * each card's header, hints and condition table. Choosing Payoneer asks for confirmation and
+ * pre-saves an unverified detail, but only when it is not already the user's payment method.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -72,12 +73,14 @@
 
     /**
      * Scoped to the host activity, so loading state, payment conditions, the user result and the
-     * saved payment detail are shared with the other fragments of that activity.
+     * saved payment detail are shared with the other fragments of that activity. Its user result
+     * also decides whether Payoneer is being added or is already the user's payment method.
      */
     private val model: MainTabBarActivityProfileViewModel by activityViewModels()
     /**
      * Supplies the user whose country, balance and current payment detail drive the list, and the
-     * sourceFragmentId that every onward navigation passes along.
+     * sourceFragmentId that every onward navigation passes along. This user is fixed when the
+     * screen is opened and can be older than the one in the view model.
      */
     private val args: PaymentSelectionFragmentArgs by navArgs()
 
@@ -127,47 +130,17 @@
                         fun onSelect(type: PaymentDetailType) {
                             val destination: NavDirections? = when(type) {
                                 PaymentDetailType.PayoneerDetail -> {
-                                    // Payoneer is the one type that needs confirmation first. The
-                                    // alert's confirm action does the navigation itself, so this
-                                    // branch yields null.
-                                    CWAlertViewHelper.shared.showAlert(
-                                        title = getString(R.string.payment_selection_add_payoneer_alert_title),
-                                        text = getString(R.string.payment_selection_add_payoneer_alert_message),
-                                        primaryButton = CWAlertViewButton(
-                                            label = getString(R.string.payment_selection_add_payoneer_alert_confirm_button_title),
-                                            action = {
-                                                val user = model.userResult.value?.value
-                                                if(user != null) {
-                                                    // Pre-save a payment detail that is not verified
-                                                    val paymentDetail = PaymentDetail(
-                                                        type = PaymentDetailType.PayoneerDetail,
-                                                        state = PaymentDetailState.NotVerified,
-                                                        onHold = false,
-                                                        updatedAt = Date(),
-                                                        createdAt = Date(),
-                                                        disabled = user.paymentDetail != null,
-                                                        onHoldByUser = user.paymentDetail?.onHoldByUser ?: false
-                                                    )
-                                                    // The unverified Payoneer detail is marked disabled
-                                                    // when the user already has a payment detail, and it
-                                                    // keeps that detail's onHoldByUser flag (false if
-                                                    // there is none). It is stored on the view model
-                                                    // before navigating. If the user result is null,
-                                                    // nothing is stored but the navigation still
-                                                    // happens.
-                                                    model.setPaymentDetail(paymentDetail)
-                                                }
-                                                val destination = PaymentSelectionFragmentDirections.actionPaymentSelectionFragmentToPayoneerDetailsFragment( args.sourceFragmentId)
-                                                findNavController().navigate(destination)
-                                            }
-                                        ),
-                                        secondaryButton = CWAlertViewButton(
-                                            label = getString(R.string.cancel),
-                                            type = CWAlertViewButtonType.Cancel
-                                        )
-
-                                    )
-                                    null
+                                    if(isCurrentPaymentType(PaymentDetailType.PayoneerDetail)) {
+                                        // Nothing is being added, so the saved detail stays as it
+                                        // is and its screen opens directly, as for other types.
+                                        payoneerDestination()
+                                    } else {
+                                        // Payoneer is the one type that needs confirmation before
+                                        // it is added. The alert's confirm action does the
+                                        // navigation itself, so this path yields null.
+                                        showAddPayoneerAlert()
+                                        null
+                                    }
                                 }
                                 PaymentDetailType.PaypalAccount -> {
                                     PaymentSelectionFragmentDirections.actionPaymentSelectionFragmentToPaypalDetailsFragment(args.sourceFragmentId)
@@ -196,8 +169,8 @@
                                 }
                             }
 
-                            // Navigation is skipped for null, which covers both the Payoneer alert
-                            // path and unsupported types.
+                            // Navigation is skipped for null, which covers unsupported types and
+                            // adding Payoneer, where the alert navigates once it is confirmed.
                             if(destination != null) {
                                 findNavController().navigate(destination)
                             }
@@ -206,7 +179,8 @@
 
                         // The selectable types, balance and current type come from the navigation
                         // argument user, while the conditions come from the view model, so the two
-                        // sources must describe the same user.
+                        // sources must describe the same user. Only a tap on Payoneer is judged
+                        // by the view model's user first, see isCurrentPaymentType.
                         PaymentSelectionView(
                             type = args.user.paymentDetail?.type,
                             paymentDetailTypes = args.user.primaryAddress.country.paymentTypes,
@@ -219,6 +193,69 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the user's payment detail already has the given type. The view model's user
+     * wins, even when it has no payment detail, because the navigation arguments may be outdated.
+     * They only decide while the view model has no user.
+     */
+    private fun isCurrentPaymentType(type: PaymentDetailType): Boolean {
+        val user = model.userResult.value?.value
+        val currentType = if(user != null) user.paymentDetail?.type else args.user.paymentDetail?.type
+        return currentType == type
+    }
+
+    private fun payoneerDestination(): NavDirections {
+        return PaymentSelectionFragmentDirections.actionPaymentSelectionFragmentToPayoneerDetailsFragment(args.sourceFragmentId)
+    }
+
+    /**
+     * Asks the user to confirm adding Payoneer. Confirming pre-saves the unverified detail and
+     * opens the details screen, cancelling leaves everything as it is.
+     */
+    private fun showAddPayoneerAlert() {
+        CWAlertViewHelper.shared.showAlert(
+            title = getString(R.string.payment_selection_add_payoneer_alert_title),
+            text = getString(R.string.payment_selection_add_payoneer_alert_message),
+            primaryButton = CWAlertViewButton(
+                label = getString(R.string.payment_selection_add_payoneer_alert_confirm_button_title),
+                action = {
+                    savePendingPayoneerDetail()
+                    findNavController().navigate(payoneerDestination())
+                }
+            ),
+            secondaryButton = CWAlertViewButton(
+                label = getString(R.string.cancel),
+                type = CWAlertViewButtonType.Cancel
+            )
+        )
+    }
+
+    /**
+     * Stores a Payoneer detail that is not verified on the view model. It is marked disabled when
+     * the user already has a payment detail, and it keeps that detail's onHoldByUser flag (false
+     * if there is none). Without a user nothing is stored.
+     */
+    private fun savePendingPayoneerDetail() {
+        val user = model.userResult.value?.value ?: return
+
+        // The user may have been loaded while the alert was open, so an existing Payoneer detail
+        // is checked for again before anything is overwritten.
+        if(user.paymentDetail?.type == PaymentDetailType.PayoneerDetail) {
+            return
+        }
+
+        val paymentDetail = PaymentDetail(
+            type = PaymentDetailType.PayoneerDetail,
+            state = PaymentDetailState.NotVerified,
+            onHold = false,
+            updatedAt = Date(),
+            createdAt = Date(),
+            disabled = user.paymentDetail != null,
+            onHoldByUser = user.paymentDetail?.onHoldByUser ?: false
+        )
+        model.setPaymentDetail(paymentDetail)
     }
 }
 
